The loading dialog crashes its host screen at awkward moments. If a background callback asks it to show after the user has left the screen, or it is built while the Activity window is already gone, showing it throws WindowManager.BadTokenException. Dismissing it after the window has been torn down throws IllegalArgumentException. A layout without the tv_loading text view only fails later, as a bare NullPointerException in setMessage. Showing and hiding the spinner should never take the app down. A broken layout should be reported clearly at construction, before any uncancelable dialog is on screen.

Today `initDialog` inflates `dlg_loading`, builds the AlertDialog and calls `ldDialog.show()` straight away. It then installs the content view, makes the dialog uncancelable and only at the end looks up `tv_loading`. `showDialog` and `dismissDialog` guard only on `isShowing()` and then call `show()` or `dismiss()` directly. Every window operation therefore assumes that the host Activity's window is alive. Both base classes create the dialog with an Activity and call `showDialog`/`dismissDialog` around loading work. That work is very likely asynchronous, so these calls can land after the screen is gone.

There are two failure modes. `Dialog.show()` adds the decor view through the WindowManager, and when the token belongs to a destroyed Activity that call throws `WindowManager.BadTokenException`. `Dialog.dismiss()` removes the decor view, and if the window manager no longer knows about it that throws `IllegalArgumentException`. Nothing catches either exception, so a late network response can crash the app over a spinner. There is also a third, quieter issue. If the layout ever loses `tv_loading`, `tvLoading` silently becomes null and the failure shows up far away as a NullPointerException inside `setMessage`.

For `showDialog` I want two layers. First, a cheap check: if the context is an Activity that is finishing, return without showing. Showing on a finishing Activity either throws or leaks a window that is never dismissed. I use `isFinishing()` only and not `isDestroyed()`, because the latter needs a newer API level than I want to assume. Second, wrap `show()` in a catch for `BadTokenException` and return early. That way the flag and soft input setup after it does not run for a dialog that never appeared. The check goes into a small private helper at the end of the class so the condition reads plainly.

For `dismissDialog` I catch `IllegalArgumentException` around `dismiss()` and ignore it. At that point the window is gone, which is exactly the state the caller asked for. I deliberately do not add the finishing check there, because dismissing while the Activity finishes is precisely what prevents a leaked window.

The constructor is subtler. The comment there only says that `show()` comes before `setContentView`, so the inflated layout is placed on a window that already exists. I cannot simply skip `show()` when the host is finishing. The dialog would then be created on the first later `show()`, and that would overwrite the inflated layout. What saves the plain catch approach is the order inside `Dialog.show()`: it runs `onCreate` before adding the window. So even when `BadTokenException` is thrown, the default content is already installed, and the following `setContentView(contentView)` still replaces it. I keep `show()` there, wrap it in the same catch and rewrite the comment to say that the dialog may stay hidden until `showDialog` succeeds. The class header comment also claims that the constructor always shows the dialog, and it needs the same correction.

For the missing text view I move the `findViewById` lookup directly after inflation and throw an `IllegalStateException` that names the layout and the id. Doing it before the dialog exists matters. Throwing after `show()` would leave an uncancelable dialog on screen with no object left to dismiss it. The later lookup line at the end of `initDialog` goes away. The `Activity` import has to be added for the helper.

Two concrete cases. First, the user presses back while a request is in flight, and the callback then calls `showDialog()`. Today `isShowing()` is false, so `show()` runs against a finishing Activity and either throws `BadTokenException` or leaks a window. With the new code, `isHostFinishing()` returns true and the method returns without touching the window. Second, the Activity is destroyed while the spinner is up, the window is removed, and a late `dismissDialog()` follows. Today `dismiss()` throws `IllegalArgumentException` out of the callback. After the change the exception is swallowed and the call is a no-op.

Callers keep their signatures and their normal-path behaviour. For a live Activity, the constructor still shows the dialog, `showDialog` still reapplies the focus flags after a successful show, and `dismissDialog` still dismisses. A test should cover three things: `showDialog` on a finished Activity neither throws nor ends up showing, `dismissDialog` after the window is gone does not throw, and a layout without `tv_loading` fails in the constructor with the new message and leaves no dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AlertDialog as a centered loading box that the back key and outside taps cannot cancel,
  * showing text through a TextView in the inflated layout. The constructor builds the dialog and
- * already shows it. After that, setMessage changes the text, while showDialog and dismissDialog
- * switch visibility and return early when the dialog is already in the requested state.
+ * tries to show it at once; if the window token is no longer valid the dialog stays hidden instead
+ * of crashing. After that, setMessage changes the text, while showDialog and dismissDialog switch
+ * visibility, return early when the dialog is already in the requested state, and do nothing when
+ * the owning Activity is finishing or its window is gone.
  */
 package com.ld.jj.jj.common.view.loading;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -34,10 +37,21 @@
     private void initDialog() {
         //加载布局
         contentView = LayoutInflater.from(context).inflate(R.layout.dlg_loading, null);
+        // 在创建并显示对话框之前检查布局，避免留下一个无法取消的对话框
+        tvLoading = (TextView) contentView.findViewById(R.id.tv_loading);
+        if (tvLoading == null) {
+            throw new IllegalStateException("dlg_loading layout must contain a TextView with id tv_loading");
+        }
         ldDialog = new AlertDialog.Builder(context, R.style.Dialog_Theme).create();
         // show() comes before setContentView, so the inflated layout is placed on a window that
-        // already exists, and the dialog is visible as soon as the constructor returns.
-        ldDialog.show();
+        // already exists. show() creates the dialog content before it adds the window, so even when
+        // the window token is rejected the content view below still replaces the default layout;
+        // the dialog then simply stays hidden until showDialog succeeds.
+        try {
+            ldDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 宿主Activity的窗口已失效，此时不显示对话框
+        }
         ldDialog.getWindow().setContentView(contentView);
         // 设置点击外部和后退键是否可取消
         ldDialog.setCancelable(false);
@@ -50,7 +64,6 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // 这两行设置了系统的window的属性 可以处理输入法与dialog的交互问题
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-        tvLoading = (TextView) contentView.findViewById(R.id.tv_loading);
     }
 
     /**
@@ -62,10 +75,15 @@
     }
 
     public void showDialog() {
-        if (ldDialog.isShowing()) {
+        if (ldDialog.isShowing() || isHostFinishing()) {
             return;
         }
-        ldDialog.show();
+        try {
+            ldDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口令牌已失效（宿主Activity已销毁），放弃显示
+            return;
+        }
         // The focus flags and soft input mode are applied again after each new show, matching what
         // initDialog set.
         w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -77,6 +95,18 @@
         if (!ldDialog.isShowing()) {
             return;
         }
-        ldDialog.dismiss();
+        try {
+            ldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 宿主Activity的窗口已被移除，对话框视图不再依附于WindowManager，忽略即可
+        }
+    }
+
+    /**
+     * 宿主Activity是否正在结束，此时不应再显示对话框
+     * @return true 表示不应显示
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
